Several of the small helpers repeat logic that should exist only once. The three hash helpers each spell out the same seed and multiplier arithmetic. The append helpers store nothing between steps, yet repeat the builder name on every line, and the simple concatenations go through an explicit StringBuilder. The parcelable cast check also duplicates the general null-only check. Please simplify these helpers so that each rule is stated once and the short ones read at a glance. Signatures, returned values, builder contents and exception types must stay exactly as they are for callers.

The hash helpers are the clearest case of repetition. hashLong, hashObject and hashString all end in the same expression, (value.hashCode() + seed) * multiplier, and only the type of the input differs. The comment on hashString even says that it uses the same mixing as hashLong, so the code relies on a reader to keep the copies in agreement. If someone changed the order of addition and multiplication in one of them, nothing would point at the other two.

I want the arithmetic in one private function, mixHash, which takes a hash that is already computed, plus the seed and the multiplier. Each public helper then has one job left, which is to obtain the hash code of its own argument type. The three public functions keep their names and parameter lists, because other code probably calls them with exactly those types, and merging them into one function that takes Any? would box the Long for no gain.

The place where hashCode() is called matters for Long. A Long's hash code combines its upper and lower 32 bits, so hashLong has to pass value.hashCode() and not value.toInt(). For 4294967296L the hash code is 1, so seed 1 and multiplier 31 give 62. Truncating the value would give a hash of 0 and a result of 31. Passing the hash as an Int parameter keeps this decision in hashLong, where the type is known.

For the documented input "a", with seed 1 and multiplier 31, the present line computes (97 + 1) * 31, which is 3038. The new line calls mixHash(97, 1, 31), which computes the same sum and product and also returns 3038. Overflow is unaffected too, because both forms use plain Int operations. With value 1L, seed 2147483647 and multiplier 31, the sum wraps to -2147483648, and the product wraps to -2147483648 again, before and after.

The comments need to move along with the arithmetic. The statement about adding first, multiplying second and wrapping on overflow belongs on mixHash, since that is where it becomes true. The worked examples for 5L and "a" stay on hashLong and hashString, because they describe those entry points. I also give hashObject a short comment, so that all three say in the same terms that they go through the shared step.

The second group is the append helpers that return a String. appendObjectAndString, appendTimestamp, appendStringAndChar and appendTwo each append one value, append a second one and return builder.toString(), in three separate statements. appendMessage does the same with a single value. StringBuilder.append returns the builder itself, so each body is really one chained expression. Written that way, the functions take the expression form that the concat helpers beside them already use.

I considered making appendObjectAndString the single implementation and letting the other three call it, since it accepts Any?. That would box the Long from System.currentTimeMillis(), and it would need c.toString() in appendStringAndChar, because the suffix parameter is a String. The result would be the same text with more indirection. Chaining keeps each call on the append overload that it uses today, and it leaves so little code in each function that a shared helper would hide more than it saves.

The order of effects has to stay the same. In a chain, the first append finishes before the argument of the second one is used, exactly as with separate statements. Take appendStringAndChar with a builder that holds "x", the value "ab" and the character 'c'. Today the builder becomes "xab", then "xabc", and "xabc" is returned. The chained form passes through the same two states, returns "xabc" and leaves the caller's builder holding "xabc" as well.

That example also shows something a caller could misread: the returned string is the whole content of the builder, not only the added part. I want this stated once, on appendMessage, with a remark that the other String-returning append helpers behave alike. The same comment can mention that an IOException without a message adds the text "null". That is what append does with a null String today, and replacing it with an empty string would be a change of output that nobody asks for.

The concat helpers concatLong, concatClass and concatClassAndSuffix create a StringBuilder only to turn it straight back into a String. Kotlin's string templates express that directly and use the same text conversion for a Long and for a Class. For the prefix "Unexpected ", the type String::class.java and the suffix "!", both forms give "Unexpected class java.lang.String!". The word "class" comes from Class.toString(), so I must not write type.name there, because that would drop it.

appendClassNameTo is the counterpart that does use type.name, and it has to keep doing so. It returns nothing, and so does appendAll. For both I chain the append calls inside the existing block body instead of turning them into expression bodies. An expression body would infer StringBuilder as the return type, which would alter the compiled signature for callers. With the block body, only the repeated receiver goes away, and appendAll still adds its four strings in order.

The cast checks hold one more copy. checkParcelableCast and checkNullCast have the same body: a null passes, and anything else throws a ClassCastException without a message. Parcelable? is a subtype of Any?, so checkParcelableCast can simply delegate to checkNullCast. The separate function has to remain for its callers, so its comment should say that it applies the same rule, and the rule itself should be written on checkNullCast. The delegation returns Unit, so the declared shape does not change.

There is one small difference. When checkParcelableCast rejects a value, the exception is now created inside checkNullCast, so the stack trace has one more frame at the top. The exception type and the missing message are unchanged, and I do not expect any code to depend on the top frame. I leave failCast alone: it throws without looking at its argument, so it expresses a different intention from a check that lets null through.

Tests should pin the results and not the structure. For hashing, that means the 5L case giving 186, the "a" case giving 3038, the 4294967296L case giving 62, and one sum that overflows. For the append helpers, a test should start from a builder that is not empty and compare both the returned string and the builder afterwards, including an IOException with a null message. The concat helpers need a case that keeps "class " in the output, and both cast checks need one null and one non-null argument.

@@ -34,18 +34,27 @@
 fun divideScaleAndOffset(value: Int, divisor: Int, multiplier: Int, offset: Int): Int = value / divisor * multiplier + offset
 
 /**
- * Adds seed to the hash and then multiplies, with Int overflow wrapping. For 5L the hash is 5, so
- * seed 1 and multiplier 31 give (5+1)*31=186.
+ * Adds seed to the hash and then multiplies, with Int overflow wrapping. All hash helpers below
+ * share this step and differ only in the value whose hash code they pass in.
  */
-fun hashLong(value: Long, seed: Int, multiplier: Int): Int = (value.hashCode() + seed) * multiplier
-
-fun hashObject(value: HashableValue, seed: Int, multiplier: Int): Int = (value.hashCode() + seed) * multiplier
+private fun mixHash(hash: Int, seed: Int, multiplier: Int): Int = (hash + seed) * multiplier
 
 /**
- * Uses the same mixing as hashLong over String.hashCode. "a" hashes to 97, so seed 1 and
- * multiplier 31 give 98*31=3038.
+ * Passes Long.hashCode through mixHash. For 5L the hash is 5, so seed 1 and multiplier 31 give
+ * (5+1)*31=186.
  */
-fun hashString(s: String, seed: Int, multiplier: Int): Int = (s.hashCode() + seed) * multiplier
+fun hashLong(value: Long, seed: Int, multiplier: Int): Int = mixHash(value.hashCode(), seed, multiplier)
+
+/**
+ * Passes the value's own hashCode through mixHash.
+ */
+fun hashObject(value: HashableValue, seed: Int, multiplier: Int): Int = mixHash(value.hashCode(), seed, multiplier)
+
+/**
+ * Passes String.hashCode through mixHash. "a" hashes to 97, so seed 1 and multiplier 31 give
+ * 98*31=3038.
+ */
+fun hashString(s: String, seed: Int, multiplier: Int): Int = mixHash(s.hashCode(), seed, multiplier)
 
 /**
  * setContentView must run first so that findViewById searches the new layout. An id absent from it
@@ -80,40 +89,25 @@
 
 fun getStateFor(owner: Class<*>, handler: StateHandler, message: String): StateObservable = handler[Reflection.getOrCreateKotlinClass(owner) as kotlin.reflect.KClass<StateObservable>]
 
-fun appendMessage(e: IOException, builder: StringBuilder): String {
-    builder.append(e.message)
-    return builder.toString()
-}
+/**
+ * Appends in place and returns the builder's whole text, not only the added part, as do the other
+ * append helpers that return a String. A null message adds the text "null".
+ */
+fun appendMessage(e: IOException, builder: StringBuilder): String = builder.append(e.message).toString()
 
-fun concatLong(prefix: String, value: Long): String = StringBuilder(prefix).append(value).toString()
+fun concatLong(prefix: String, value: Long): String = "$prefix$value"
 
-fun concatClass(prefix: String, type: Class<*>): String = StringBuilder(prefix).append(type).toString()
+fun concatClass(prefix: String, type: Class<*>): String = "$prefix$type"
 
-fun concatClassAndSuffix(prefix: String, type: Class<*>, suffix: String): String = StringBuilder(prefix).append(type).append(suffix).toString()
+fun concatClassAndSuffix(prefix: String, type: Class<*>, suffix: String): String = "$prefix$type$suffix"
 
-fun appendObjectAndString(builder: StringBuilder, value: Any?, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendObjectAndString(builder: StringBuilder, value: Any?, suffix: String): String = builder.append(value).append(suffix).toString()
 
-fun appendTimestamp(builder: StringBuilder, suffix: String): String {
-    builder.append(System.currentTimeMillis())
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendTimestamp(builder: StringBuilder, suffix: String): String = builder.append(System.currentTimeMillis()).append(suffix).toString()
 
-fun appendStringAndChar(builder: StringBuilder, value: String, c: Char): String {
-    builder.append(value)
-    builder.append(c)
-    return builder.toString()
-}
+fun appendStringAndChar(builder: StringBuilder, value: String, c: Char): String = builder.append(value).append(c).toString()
 
-fun appendTwo(builder: StringBuilder, first: String, second: String): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
-}
+fun appendTwo(builder: StringBuilder, first: String, second: String): String = builder.append(first).append(second).toString()
 
 /**
  * Only the first count args reach the format. A count above args.size pads with nulls, and a
@@ -124,11 +118,9 @@
 fun buildString(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder = StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
 
 /**
- * Passes only for null; any non-null parcelable throws ClassCastException.
+ * Applies the rule of checkNullCast to a parcelable.
  */
-fun checkParcelableCast(parcelable: Parcelable?) {
-    if (parcelable != null) throw ClassCastException()
-}
+fun checkParcelableCast(parcelable: Parcelable?) = checkNullCast(parcelable)
 
 fun failCast(target: androidx.navigation.NavDestination) {
     throw ClassCastException()
@@ -136,17 +128,16 @@
 
 @JvmName("appendClassName")
 fun appendClassNameTo(type: Class<*>, builder: StringBuilder, suffix: String) {
-    builder.append(type.name)
-    builder.append(suffix)
+    builder.append(type.name).append(suffix)
 }
 
+/**
+ * Passes only for null; any non-null value throws ClassCastException.
+ */
 fun checkNullCast(value: Any?) {
     if (value != null) throw ClassCastException()
 }
 
 fun appendAll(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
+    builder.append(first).append(second).append(third).append(fourth)
 }
